Calls can only be stopped through cancelCall, which reaches just the flow that started last. When two chat sessions have a request running at once, the earlier one cannot be stopped. Once either flow ends, cancelCall does nothing, even if the other is still running.

Callers of the repository should be able to stop every running call of one chat session by its session id, leave other sessions alone, and learn whether anything was stopped. They should also be able to ask whether a session has a call running. This must cover both fetch methods. cancelCall and the constructor stay as they are.

The repository remembers running work in one nullable field, job. Both fetch flows assign coroutineContext[Job] to it when they start and set it to null in their finally blocks, and cancelCall does nothing more than job?.cancel(). That is enough as long as one flow runs at a time. With two it breaks down, because one field can hold only one Job and nothing in it says which chat session the Job belongs to.

Take two sessions, "s1" and "s2", each collected in its own coroutine. The call for "s1" starts and job holds J1, then the call for "s2" starts and job holds J2. If the user closes chat "s1" now, cancelCall cancels J2, which is the wrong conversation. If "s2" finishes first instead, its finally block sets job to null, and cancelCall does nothing although J1 is still working. In both cases the caller has no way to reach J1 through the repository.

What I want is control by session. The session id is already at hand in both flows: fetchQueryResponse receives it as sessionId, and the question item passed to fetchFileInfoForQuestion carries one as well. So no signature has to change, and the repository only needs to remember which Jobs run under which id.

I keep a map from session id to a list of Jobs, called sessionJobs, next to the existing field. Each flow adds its Job on start and takes it out in its finally block. On top of that sit two public functions: cancelSession, which cancels the active Jobs of one session and returns whether there were any, and hasRunningCall, which answers whether a session has an active Job. The second is there because a stop control is only worth offering while there is something to stop.

The obvious alternative is to turn job itself into the map and make cancelCall cancel everything. I decide against it. cancelCall has a defined meaning today, the most recently started flow, and callers may depend on it not touching the others. Other code in the class may also read job, so replacing the field would carry a behaviour change that nobody asks for. Leaving the field alone and adding the map beside it keeps the new ability purely additional.

A list per session, rather than a single Job, is needed because one session can have more than one call running, for example one from each fetch method. It is a list and not a set for a smaller reason. If one coroutine collects two of these flows in a nested way, both register the same Job. With a set, the inner flow's end would drop the only entry while the outer flow is still running. With a list there are two entries and each flow removes one.

Each flow now reads its Job into a local, runningJob, and assigns job from that. The cleanup has to use the local, because by the time a flow ends the shared field may hold another flow's Job or null. In the example above, when "s1" ends after "s2" has started, looking at job would take the wrong Job, while runningJob is still J1. For the question item I also fix the key in a local at the start, sessionKey, so that registration and cleanup use the same id even if the item changes while the call runs. I build it with a string template, since I only rely on the id having a text form. An item with a null session id would be filed under the text "null", which is harmless but worth knowing.

Flows can start and end on different threads, so all access to the map is synchronized on the map itself. I put that in two small non-suspending helpers, trackCall and untrackCall, so that no suspension point can end up inside the lock. untrackCall also drops the entry of a session whose list becomes empty; otherwise the map would grow by one key for every chat opened during the life of the repository.

cancelSession copies the matching Jobs under the lock and cancels them after releasing it. Cancelling a Job can resume its coroutine right there, depending on the dispatcher, and that would run the finally block and modify the very list being walked. The copy avoids this, and it keeps foreign completion handlers from running while the lock is held.

Both public functions look only at Jobs whose isActive is true. A cancelled coroutine may need a moment to reach its finally block, and during that time it is still in the list. With the filter, cancelSession("s1") returns true the first time and false if pressed again at once, and hasRunningCall("s1") is false straight after the cancel. An unknown id gives false from both, without an exception.

Back to the two sessions under the new lines: sessionJobs holds "s1" with J1 and "s2" with J2. cancelSession("s1") cancels J1, returns true and leaves J2 active. If "s2" ends first, its entry goes away and job becomes null, yet cancelSession("s1") still finds J1. Calling cancelCall in the first situation still cancels J2, exactly as now.

Cancelling means the same here as in cancelCall: the Job is that of the collecting coroutine, so that coroutine stops as a whole, not just the request inside it. For fetchFileInfoForQuestion the catch of Exception just above the finally block also takes in the cancellation, so the message of the cancellation exception lands in questItem.error. That already happens with cancelCall, and I leave it alone so the two ways of cancelling agree. In fetchQueryResponse the Job is registered only after the request body is built, so a cancel before that point finds nothing; the comment there has to mention the new function too.

On the calling side, QuerySender holds a RemoteRepositoryImpl directly, so it can use the new functions without anything being added to the RemoteRepository interface. Code that only knows the interface cannot reach them, and whether it should is a separate question. The dependency setup and the flow test build the class with a single argument, and that constructor does not change, so they go on compiling as they are.

A test should start two calls with different session ids against a service that suspends, cancel the first session, and check that only its collector is cancelled while the second still delivers its answer. It should let the later call finish and then cancel the earlier one by id, which is the case cancelCall cannot serve. It should also pin down the return values, true for a running session and false for an unknown or finished one, and check that hasRunningCall turns false after normal completion, after an error and after a cancel. One case with two calls in the same session should show that both are stopped, and each fetch method should be covered at least once.

@@ -5,7 +5,9 @@
  * free-hit limit is reached. fetchFileInfoForQuestion always goes through
  * resendFileToFetchQueryResponse and wraps each answer in a QuestionData carrying the extended
  * chat history. While running, both flows store their coroutine Job in the shared job field so
- * cancelCall can stop them, and both set it back to null when they end.
+ * cancelCall can stop them, and both set it back to null when they end. Each running flow is also
+ * listed under its chat session, so that cancelSession can stop the calls of one session without
+ * touching the others, and hasRunningCall can tell whether a session has any.
  */
 package com.network
 
@@ -41,10 +43,70 @@
     private var job: Job? = null
 
     /**
+     * Jobs of all running flows, grouped by chat session id. A Job is listed once for every flow
+     * it is collecting, so nested flows in one coroutine each remove their own entry. Every access
+     * is synchronized on the map itself.
+     */
+    private val sessionJobs = mutableMapOf<String, MutableList<Job>>()
+
+    /**
      * Cancels only the flow whose Job is currently stored; it does nothing when job is null.
+     * Use cancelSession to stop the calls of a particular chat session.
      */
     override fun cancelCall() {
         job?.cancel()
+    }
+
+    /**
+     * Cancels every running call of one chat session, from either fetch method, and leaves the
+     * calls of other sessions running. As with cancelCall, the whole collecting coroutine is
+     * cancelled.
+     *
+     * @param sessionId The chat session whose calls should stop.
+     * @return true if at least one active call was cancelled, false if there was none.
+     */
+    fun cancelSession(sessionId: String): Boolean {
+        // Copied under the lock and cancelled outside it: a cancelled flow may end at once and
+        // change the list while it is being walked.
+        val activeCalls = synchronized(sessionJobs) {
+            sessionJobs[sessionId].orEmpty().filter { it.isActive }
+        }
+        activeCalls.forEach { it.cancel() }
+        return activeCalls.isNotEmpty()
+    }
+
+    /**
+     * Tells whether a chat session has a call that is running and not yet cancelled.
+     *
+     * @param sessionId The chat session to look up.
+     */
+    fun hasRunningCall(sessionId: String): Boolean =
+        synchronized(sessionJobs) {
+            sessionJobs[sessionId].orEmpty().any { it.isActive }
+        }
+
+    /**
+     * Lists a starting flow under its session; a flow collected without a Job is not listed.
+     */
+    private fun trackCall(sessionId: String, call: Job?) {
+        if (call == null) return
+        synchronized(sessionJobs) {
+            sessionJobs.getOrPut(sessionId) { mutableListOf() }.add(call)
+        }
+    }
+
+    /**
+     * Removes one entry of an ended flow and drops the session once it has no entries left.
+     */
+    private fun untrackCall(sessionId: String, call: Job?) {
+        if (call == null) return
+        synchronized(sessionJobs) {
+            val calls = sessionJobs[sessionId] ?: return
+            calls.remove(call)
+            if (calls.isEmpty()) {
+                sessionJobs.remove(sessionId)
+            }
+        }
     }
 
     /**
@@ -61,8 +123,12 @@
         freeQueryForQuestType: Int,
         callback: (String) -> Unit
     ) = flow<Any?> {
-        // Captures the collecting coroutine's Job so cancelCall can cancel this flow.
-        job = coroutineContext[Job]
+        // Captures the collecting coroutine's Job so cancelCall and cancelSession can cancel this
+        // flow. Both locals are kept for the finally block, where job may belong to another flow.
+        val runningJob = coroutineContext[Job]
+        val sessionKey = "${questItem.sessionId}"
+        job = runningJob
+        trackCall(sessionKey, runningJob)
         try {
             val response = resendFileToFetchQueryResponse(
                 questItem.question, path, questItem.ansString, password, uniqueId, true
@@ -157,6 +223,7 @@
             questItem.error = "${e.message}"
         } finally {
             // Runs on success, error and cancellation alike.
+            untrackCall(sessionKey, runningJob)
             job = null
         }
     }
@@ -192,8 +259,11 @@
             "remoteService",
             "sessionId: $sessionId question: $question - elem: $jsonElement - device: $deviceId"
         )
-        // Set after the body is built, so cancelCall cannot reach this flow before this point.
-        job = coroutineContext[Job]
+        // Set after the body is built, so neither cancelCall nor cancelSession can reach this flow
+        // before this point.
+        val runningJob = coroutineContext[Job]
+        job = runningJob
+        trackCall(sessionId, runningJob)
         try {
             // Exceptions thrown by this call are outside the inner try and reach the generic
             // catch, which reports e.message instead of the fixed network texts.
@@ -284,6 +354,7 @@
             )
         } finally {
             // Cleared however the block ends, before any retry starts a new attempt.
+            untrackCall(sessionId, runningJob)
             job = null
         }
     }.retry(5) { throwable ->
